A floating window's config lists the activities and fragments where the window may appear, but a page counts only if its exact class is listed. An app whose pages share a base activity or base fragment has to list every concrete class. Whenever someone adds a page and forgets the config, the window silently stays away from it.

Let a config opt in to having a listed type cover its subclasses too, for activities and fragments alike. Configs that do not ask for this must behave exactly as today, and name-based page entries should keep their current meaning.

The page check in isWindowCanShowInPage ends with a lookup in two class lists, activityCanShowTypes and fragmentCanShowTypes. Each lookup is a plain contains call on the runtime class of the activity or fragment. Class objects are equal only when they are the same class, so a listed type never stands for anything derived from it. The comment above the lookup says so directly, which tells me this is known behaviour and not an accident. Still, it leaves a config with no way to say "this page and everything built on it".

That matters because the lists are typed as Class<out Activity> and Class<out Fragment>, so a shared base class is a perfectly legal entry. It compiles, reads sensibly and then matches none of the concrete pages. The failure is quiet: the function returns false, and the window is simply judged not allowed there. An author would have to know about the equality rule to understand why.

Take a config whose activityCanShowTypes holds only BasePlayerActivity, and call the function with an AlbumPlayerActivity that extends it and a null fragment. Assuming no tag entry matches, the present lines reach the activity-only branch and ask whether the list contains AlbumPlayerActivity, which gives false. With the new lines and the default setting, the same call still gives false. With the setting switched to subclass matching, BasePlayerActivity is assignable from AlbumPlayerActivity, so the result is true.

I don't want to change the lookup for everyone. Some existing config may list a base screen that is itself concrete and rely on its derived screens staying without the window. JoJoAppWindowManager keeps a list of configs of differing window types, so the choice should belong to each config and not to the whole app. The default therefore has to be exact matching, and subclass matching has to be asked for.

For the form of the option, a Boolean would work, but the class already describes its choices with Int constants in the companion object and an IntDef annotation of source retention. I follow that pattern with PAGE_MATCH_EXACT, PAGE_MATCH_SUBCLASS and a JoJoPageMatchMode annotation on a new pageMatchMode property. Call sites then read clearly, and lint can flag a stray number. The annotation is only a lint aid, so an unexpected Int can still arrive at run time. I treat anything other than PAGE_MATCH_SUBCLASS as exact, because the stricter reading cannot make a window appear where nobody asked for it.

The alternative is to leave this class alone and have callers expand a base class into its concrete pages before filling the lists. That needs a registry of pages or a classpath scan, and it has to be kept up to date, which is the very chore I want to remove. A second pair of lists for base types would also work, but it would double the combinations in the branch that handles both sides. One setting that governs how the existing lists are read keeps the branches as they are.

The comparison goes into one private helper, isPageTypeListed, which takes a list of classes and the class of the page. All the class lookups go through it, so activities and fragments cannot drift apart. In subclass mode it uses isAssignableFrom with the listed type as the receiver. The direction is important, because the reverse would accept the parents of a listed page instead of its children. Since a class is assignable from itself, subclass mode accepts everything exact mode accepts and only adds to it.

The rule for having both an activity and a fragment stays put: both sides must be listed. Suppose fragmentCanShowTypes holds BaseLyricFragment and activityCanShowTypes is empty. A LyricFragment inside some activity is still refused in subclass mode, because the activity side finds nothing. Passing that fragment alone, with a null activity, is accepted in subclass mode and refused in exact mode. One consequence deserves attention: listing Activity itself in subclass mode admits every activity that is checked without a fragment. I think that is the natural meaning of the option, and the author has to choose it deliberately.

I leave the entries in specialCanShowTypes out of this. They are strings, not classes, and extending them to parents would mean comparing the simple names of a whole superclass chain. Two unrelated classes can share a simple name, so that would be a much looser rule than the one on offer here. The property's documentation states that the mode covers the class lists only, and the comment above the lookup has to change because its flat claim about exact equality now holds only for the default mode.

A test should first pin the default: with a listed base class and a derived page, the answer is false until the mode is set. It should then cover subclass mode with an activity alone, a fragment alone, and a pair in which only one side is covered, which must remain false. A listed subclass checked against its parent page must also give false, since that catches a reversed assignability check. Finally, the listed class itself should be accepted in both modes.

@@ -2,6 +2,7 @@
  * Holds one floating window's settings: its mode, view class, extra info, layout params, id, state
  * and the pages where it may appear. isWindowCanShowInPage first tries the string tags in
  * specialCanShowTypes and only then falls back to the activity and fragment class lists.
+ * pageMatchMode decides whether those class lists also cover subclasses of the listed types.
  */
 package cn.ralneza.jaltetro.android.common.music.window
 
@@ -25,6 +26,16 @@
 
         const val WINDOW_STATE_INVALID = 0
         const val WINDOW_STATE_VALID = 1
+
+        /**
+         * A page matches only if its own class is listed.
+         */
+        const val PAGE_MATCH_EXACT = 0
+
+        /**
+         * A page matches if its own class or any of its superclasses is listed.
+         */
+        const val PAGE_MATCH_SUBCLASS = 1
     }
 
     @IntDef(
@@ -37,6 +48,15 @@
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
     annotation class JoJoWindowMode
+
+    @IntDef(
+        PAGE_MATCH_EXACT,
+        PAGE_MATCH_SUBCLASS
+    )
+    @MustBeDocumented
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class JoJoPageMatchMode
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -51,12 +71,25 @@
     // 允许显示悬浮窗的页面
     var activityCanShowTypes: List<Class<out Activity>> = mutableListOf()
     var fragmentCanShowTypes: List<Class<out Fragment>> = mutableListOf()
+
+    /**
+     * How activityCanShowTypes and fragmentCanShowTypes are compared with the current page. The
+     * string entries in specialCanShowTypes are not affected by it.
+     */
+    @JoJoPageMatchMode
+    var pageMatchMode: Int = PAGE_MATCH_EXACT
+
     /**
      * Entries take the form "ActivityName_FragmentName", with "null" on a missing side;
      * JoJoFloatingAudioWindow.performHide also matches these entries by activity-name prefix.
      */
     var specialCanShowTypes: List<String> = mutableListOf()
 
+    /**
+     * Tells whether this window may appear on the page made up of [activity] and [fragment].
+     * Either side may be null, but a page without both is never accepted. The class lists are read
+     * according to [pageMatchMode].
+     */
     fun isWindowCanShowInPage(activity: Activity?, fragment: Fragment?): Boolean {
         if (activity == null && fragment == null) return false
         // A missing side prints as "null", so HomeActivity without a fragment gives
@@ -77,19 +110,31 @@
                 return true
             }
         }
-        // Class lists use exact class equality, so subclasses of listed types do not match; with
-        // both sides present, both must be listed.
+        // Subclasses of listed types match only in PAGE_MATCH_SUBCLASS mode; with both sides
+        // present, both must be listed in either mode.
         val result =
             if (activity != null && fragment != null) {
-                activityCanShowTypes.contains(activity.javaClass) && fragmentCanShowTypes.contains(fragment.javaClass)
+                isPageTypeListed(activityCanShowTypes, activity.javaClass) &&
+                    isPageTypeListed(fragmentCanShowTypes, fragment.javaClass)
             } else if (activity != null) {
-                activityCanShowTypes.contains(activity.javaClass)
+                isPageTypeListed(activityCanShowTypes, activity.javaClass)
             } else if (fragment != null) {
-                fragmentCanShowTypes.contains(fragment.javaClass)
+                isPageTypeListed(fragmentCanShowTypes, fragment.javaClass)
             } else {
                 false
             }
         return result
     }
 
+    /**
+     * Any mode other than PAGE_MATCH_SUBCLASS is treated as PAGE_MATCH_EXACT.
+     */
+    private fun isPageTypeListed(types: List<Class<*>>, pageType: Class<*>): Boolean {
+        return if (pageMatchMode == PAGE_MATCH_SUBCLASS) {
+            types.any { it.isAssignableFrom(pageType) }
+        } else {
+            types.contains(pageType)
+        }
+    }
+
 }
